The key tests check each window against only some of the keys. Escape is tried on the super_bau_gui window alone, and A and E are tried on the deus_caos_gui window alone. A window could ignore escape, or swallow keys it should pass on, and nothing would catch it. Nothing checks that a window closed with escape can be opened again, with key repeat back on and the same drawing. Every key case should run for every container type, and a failure should name the type. A reopened window should be held to the same draws as a fresh one.

The file has two kinds of check. The render test opens both container types and, through assertOpenWindowDraws, checks for each one the window class, that key repeat is on, the single background draw, the label draws and that blending is off afterwards. The two key tests are lopsided. escapeClosesTheWindowAndKeyRepeatStops opens only "super_bau_gui" and sends key 256. otherKeysAreHandedOnToTheContainerScreen opens only "deus_caos_gui" and sends key 65, then key 69. So the deus_caos_gui window is never sent escape, and the super_bau_gui window is never sent A or E.

The two windows are separate classes, SuperBauGuiGuiWindow and DeusCaosGuiGuiWindow, and each probably has its own key handling. One passing says nothing about the other. If DeusCaosGuiGuiWindow's func_231046_a_ did not close on 256, or did not turn repeat off, the suite would still pass. The same holds if SuperBauGuiGuiWindow returned true for 65 and swallowed it. The gap is only in which inputs reach which window. The assertions themselves are already right.

The fix I prefer is one list of the container types, with the key tests looping over it. I keep it as a static CONTAINER_TYPES built with List.of, which the file already imports. A test per window per key would repeat the same four assertions and would still need a new copy for every new window. With the list, a new container type needs one more string there, plus its expected draws for the render test. I considered JUnit's parameterised tests, but the file does not use that module, so a plain loop keeps to what it already calls. The JUnit assertions accept a message as the last argument. I pass containerType there, so a failure says "deus_caos_gui" rather than just reporting that a boolean was false.

Take the escape case. Today "super_bau_gui" is opened, func_231046_a_(256, 1, 0) must return true, field_71462_r must then be null, and isRepeatEvents must be false. "deus_caos_gui" is never sent 256. With the loop, both types go through those three assertions in order. On the second pass, open has already made deus_caos_gui's window the current screen, so each pass starts from a freshly opened window. The other-keys case works the same way. 65 with scan code 30 must return false and leave the same window current with repeat on, and 69 with scan code 18 must return true and clear the current screen. I leave the existing comments in place and only re-wrap them for the deeper indentation, except that "The screen reports" in the escape comment becomes "Every screen reports". The claims about A and E still hold, now for every window.

The second gap is reopening. Escape turns repeat off on the shared CLIENT. Nothing checks that opening a window again turns repeat back on, or that the new window draws what a first opening draws. A window that turns repeat on only the first time, or keeps state across openings, would slip through. The render test already has the exact expected draws. To reuse them without copying the long strings, I move each window's assertOpenWindowDraws call into a small private helper, assertSuperBauGuiDraws and assertDeusCaosGuiDraws. The render test then calls open and the helper for each type. Its expectations stay character for character, and only their location changes. The centring comment is split between the two helpers. The super_bau_gui helper keeps x = (427 - 250) / 2 = 88 and y = (240 - 255) / 2 = -7. The deus_caos_gui helper keeps (427 - 201) / 2 = 113 and (240 - 100) / 2 = 70. Each helper's comment now matches the numbers next to it.

The new reopening test handles each type in turn. It opens the window, asserts that escape returns true and that the current screen is null, opens the same type again, and runs that window's helper. The helper checks the class and that repeat is on before it renders, so it pins both things I care about. After escape, repeat is false. For the test to pass, the second open must turn it back to true. The render must then again produce, for super_bau_gui, "mahouyago1:textures/screens/super_bau_gui.png at 88,-7 size 250x255 blended" and the two label draws, and must again leave blending off. Because the helper clears both recorders first, nothing from the first opening can leak into what the second render is compared against.

I am careful not to assert more than the existing lines support. The current E case checks only that 69 returns true and clears the screen, not that repeat goes off, so the loop does not add a repeat check after E. That path goes through the container screen's own close, and I have not established that it turns repeat off. I also do not assert that the reopened window is a different instance. The helper already shows that the class, repeat state and draws are right, and instance identity is ScreenManager's business, not the window's.

Shared state needs a look. Every test uses the single CLIENT, and tests can run in any order. Each pass of each loop calls open before its first assertion, and open makes the new window current. So the passes do not depend on what an earlier test or pass left behind. The render test does leave a window open at the end, as it does today. Every key test opens its own window first, so that still does no harm.

Nothing outside the file depends on these private helpers or test names. The existing test method names stay as they are, so the test reports stay familiar. In the end, every check the file makes today is still made, against at least the same window, and each key case now covers both windows. No new imports are needed: the message overloads come from the four static assertion imports already in use, assertTrue, assertFalse, assertNull and assertSame.

@@ -34,6 +34,9 @@
 class ScreensTest {
 	private static final Minecraft CLIENT = Minecraft.func_71410_x();
 
+	// The container types whose windows these tests open; each key case is run against every one.
+	private static final List<String> CONTAINER_TYPES = List.of("super_bau_gui", "deus_caos_gui");
+
 	private static Screen open(String containerType) {
 		LoadedMod.get();
 		// The block position (4, 64, 4) is passed to the screen, and the window opened becomes
@@ -55,38 +58,65 @@
 		assertFalse(RenderSystem.isBlendEnabled());
 	}
 
-	@Test
-	void eachContainerTypeOpensItsWindowThatDrawsItsTextureCentredAndItsLabels() {
-		open("super_bau_gui");
+	private static void assertSuperBauGuiDraws() {
 		// The background is centred in the 427x240 GUI using Java's truncating division: x = (427
-		// - 250) / 2 = 88 and y = (240 - 255) / 2 = -7. For deus_caos_gui, (427 - 201) / 2 = 113
-		// and (240 - 100) / 2 = 70.
+		// - 250) / 2 = 88 and y = (240 - 255) / 2 = -7.
 		assertOpenWindowDraws(SuperBauGuiGuiWindow.class, "mahouyago1:textures/screens/super_bau_gui.png at 88,-7 size 250x255 blended",
 				"Super Ba\ufffd at 7.0,0.0 colour -13421773", "Invent\ufffdrio at 7.0,118.0 colour -16777216");
-		open("deus_caos_gui");
+	}
+
+	private static void assertDeusCaosGuiDraws() {
+		// Centred the same way: (427 - 201) / 2 = 113 and (240 - 100) / 2 = 70.
 		assertOpenWindowDraws(DeusCaosGuiGuiWindow.class, "mahouyago1:textures/screens/deus_caos_gui.png at 113,70 size 201x100 blended",
 				"Para voc\ufffd invocar o Deus do Caos, at 14.0,31.0 colour -10354688", "voc\ufffd deve colocar 1 bloco no ch\ufffdo at 14.0,52.0 colour -16777216");
 	}
 
 	@Test
+	void eachContainerTypeOpensItsWindowThatDrawsItsTextureCentredAndItsLabels() {
+		open("super_bau_gui");
+		assertSuperBauGuiDraws();
+		open("deus_caos_gui");
+		assertDeusCaosGuiDraws();
+	}
+
+	@Test
 	void escapeClosesTheWindowAndKeyRepeatStops() {
-		Screen window = open("super_bau_gui");
-		// Key 256 is GLFW's escape. The screen reports it as handled, closes, and turns key repeat
-		// off.
-		assertTrue(window.func_231046_a_(256, 1, 0));
-		assertNull(CLIENT.field_71462_r);
-		assertFalse(CLIENT.field_195559_v.isRepeatEvents());
+		for (String containerType : CONTAINER_TYPES) {
+			Screen window = open(containerType);
+			// Key 256 is GLFW's escape. Every screen reports it as handled, closes, and turns key
+			// repeat off.
+			assertTrue(window.func_231046_a_(256, 1, 0), containerType);
+			assertNull(CLIENT.field_71462_r, containerType);
+			assertFalse(CLIENT.field_195559_v.isRepeatEvents(), containerType);
+		}
 	}
 
 	@Test
 	void otherKeysAreHandedOnToTheContainerScreen() {
-		Screen window = open("deus_caos_gui");
-		// Key 65 (A) is not handled: false comes back, and the window stays open with repeat still
-		// on. Key 69 is E, the default inventory key, which the container screen takes as a close.
-		assertFalse(window.func_231046_a_(65, 30, 0));
-		assertSame(window, CLIENT.field_71462_r);
-		assertTrue(CLIENT.field_195559_v.isRepeatEvents());
-		assertTrue(window.func_231046_a_(69, 18, 0));
+		for (String containerType : CONTAINER_TYPES) {
+			Screen window = open(containerType);
+			// Key 65 (A) is not handled: false comes back, and the window stays open with repeat
+			// still on. Key 69 is E, the default inventory key, which the container screen takes as
+			// a close.
+			assertFalse(window.func_231046_a_(65, 30, 0), containerType);
+			assertSame(window, CLIENT.field_71462_r, containerType);
+			assertTrue(CLIENT.field_195559_v.isRepeatEvents(), containerType);
+			assertTrue(window.func_231046_a_(69, 18, 0), containerType);
+			assertNull(CLIENT.field_71462_r, containerType);
+		}
+	}
+
+	@Test
+	void aWindowClosedWithEscapeOpensAgainWithRepeatOnAndTheSameDraws() {
+		// Escape turns key repeat off; opening the same container type again must turn it back on
+		// and draw exactly what a first opening draws.
+		assertTrue(open("super_bau_gui").func_231046_a_(256, 1, 0));
 		assertNull(CLIENT.field_71462_r);
+		open("super_bau_gui");
+		assertSuperBauGuiDraws();
+		assertTrue(open("deus_caos_gui").func_231046_a_(256, 1, 0));
+		assertNull(CLIENT.field_71462_r);
+		open("deus_caos_gui");
+		assertDeusCaosGuiDraws();
 	}
 }
